When printing the career-decision list fails, the user is told nothing, and a preview tab enabled by an earlier print stays open with its contents already wiped. A failed print should be clearly reported on screen and leave the preview tab unavailable until a print succeeds.

The print step clears the preview panel and then calls `startPreview(print(request))`. Only when both return does it enable the preview tab and select it. If either throws, the catch block writes a log entry and does nothing else. The person who pressed print gets no sign that anything went wrong, and the tab keeps whatever enabled state it had before, although the old preview has already been cleared.

Take a user who has printed once, so the tab is enabled, and prints again while the service throws. Under the present lines the tab stays enabled, leads to a cleared panel, and no message appears. Under the new lines the tab becomes disabled and an error dialog says 進路決定一覧表出力中にエラーが発生しました。 If the very first print fails, the tab is disabled already; today that looks as if the button did nothing, while afterwards the same dialog appears and disabling the tab again changes nothing. A successful print still enables and selects the tab as it does now.

I considered fetching the result ID before clearing, so that a failed print would keep the old preview. That leaves an earlier result on offer after a newer request has failed, which is easy to mistake for the new one, and it does not help when `startPreview` itself throws. Handling both failures in the catch is simpler and matches what the clear button does to the tab. I disable the tab before opening the dialog, because the dialog blocks and the state should be right by then. The dialog reuses the text that is already logged, since a new message key would need a resource entry elsewhere.

The comment in the try block and the class overview both describe the old behaviour, so they have to follow. A test should make `print` throw after an earlier success and check that the tab ends up disabled and the error is shown, then do the same with `startPreview` throwing.

@@ -5,7 +5,8 @@
  * Pressing print validates the child components and asks the user to confirm. It then copies
  * component values into a PrintSinroKetteiListRequest, has the service print it, and opens the
  * returned result ID in the preview tab. The preview tab starts disabled, is enabled after a
- * preview starts, and is disabled again by the clear button.
+ * preview starts, and is disabled again by the clear button or by a failed print, which is also
+ * reported in an error dialog.
  */
 package com.belnonex.campus.system.syusy.sinr.sinp.ui.swing;
 
@@ -415,12 +416,18 @@
 					getPrintPreviewPanel().startPreview(print(request));
 
 					// Runs only after print and startPreview return. If either throws, the catch
-					// logs the error, no dialog is shown, and the tab keeps its earlier enabled
-					// state.
+					// logs the error, disables the tab and tells the user.
 					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 				} catch (Exception e) {
-					logger.error(e, "進路決定一覧表出力中にエラーが発生しました。");
+					String message = "進路決定一覧表出力中にエラーが発生しました。";
+					logger.error(e, message);
+
+					// An earlier preview may have been cleared by now, so the tab must not stay
+					// open. It is disabled first because the dialog blocks until it is closed.
+					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false); // 表出力・事後対応タブ
+					JOptionPane.showMessageDialog(getConditionPanel(), message,
+							MessageManager.getMessage(getLocale(), "print.dialog.title"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
